Copying a PIS tax through novoImposto only works for a tidy source. A source whose class merely extends one of the supported PIS classes, or that is not a PIS tax at all, ends in a NullPointerException that says nothing about the cause. A supported tax whose aliquota parameter was never set fails the same way. Taxes of a derived class should be copied as the closest supported PIS class, and a missing parameter should leave the copy with a blank one. A class with no PIS match should be refused with an IllegalArgumentException naming it. Exact class lookups must keep their present answers.

The entry point novoImposto is a single chained expression: it takes the runtime class of the source, hands it to lookupClass, and calls novaInstancia on whatever comes back. Its own comment admits the weakness, since an unregistered class makes lookupClass return null and the chained call then throws NullPointerException. The exception points at the line but says nothing about which class was refused or why.

Two quite different sources fall into that hole. One is a tax that has nothing to do with PIS, which is a plain caller mistake. The other is an object whose class extends a supported one, say a subclass of Pis01. That object is a valid Pis01 in every way the copying needs, because the cast in PIS_01 accepts it and its getters are inherited. Only the exact match on the class stops it.

The second case is not far-fetched. These are entity classes, and a persistence layer probably hands out generated subclasses of them at times, for example for lazily loaded associations. I would have to check how the taxes are loaded before claiming it happens here, but the copy should not depend on the answer. The inheritance argument holds for any derived class, whatever creates it.

The third gap sits in populaParametroCalculoPisAliquota. It reads the scheme and the calculation form from parametroAntigo without looking at it first, so a supported tax with no parameter fails there. The comments in PIS_01 and PIS_02 record this as a demand on the source. Nothing in the copy enforces that demand with a readable message, and the basic fields have already been copied by the time it breaks.

For the class problem I resolve the constant by starting at the source's own class and climbing through its superclasses until one is registered. Starting at the class itself matters: a source that matches exactly still gets the constant it gets today, on the first step. Even if one supported class happened to extend another, the nearest one would win, so no existing copy can be diverted to a different constant.

The tempting shortcut is to put the climb inside lookupClass, so that everything benefits at once. I decide against it. The converter calls lookupClass with an object's class and compares the result with null to choose a branch, so a wider answer there would silently change which branch some objects take. Keeping the climb in a private helper, localizaTipo, limits the new tolerance to the copying itself.

Another option is to loop over the constants and ask each class whether the source is an instance of it. That gives the wrong preference as soon as two candidates are related, because declaration order would decide instead of closeness. It would also ignore the map that already exists for this purpose. Climbing asks the same map a few times at most, and the usual case costs one lookup, as it does now.

When the climb runs past the top of the hierarchy, localizaTipo returns null and novoImposto throws IllegalArgumentException with the class name in the text. That type fits, because the argument is well formed but not something this enum can copy. Callers will notice the change from NullPointerException, and it is a wanted one. A null source still fails at getClass with NullPointerException, since it has no class to report and I see no reason to alter it.

Take a source of a class PisEspecial that extends Pis01 and has its parameter set. At present lookupClass finds nothing for PisEspecial, and the call on null throws. With the climb, the first step finds nothing, the second finds PIS_01 for Pis01, and the result is a new Pis01 with the basic fields and the two parameter values. A source whose class and superclasses are all unregistered gets the exception naming its class instead.

The result for a derived source is an object of the supported class, not of the derived one. Anything the derived class adds on top is not carried over. I think that is right for a PIS copy, because the constant only knows how to build its own class, but it has to be stated, so the comment on novoImposto says it. One limit remains: an object that extends only the abstract tax type, and no supported class, is still refused.

For the missing parameter I make the helper return early when parametroAntigo is null. The target already holds the parameter attached by populaDadosDefaultPis, so the copy ends up with a blank one. Take a Pis01 whose parameter is null: today the helper throws on its first line, while afterwards the caller receives a new Pis01 with the source's basic fields and an untouched ParametroCalculoPisAliquota.

A stricter copy would put null on the new object as well. The helper cannot do that, because it receives only the two parameters and not the tax that owns them, so every constant with a parameter would need its own branch. The blank object is also what a default tax of that kind carries, so later code can fill it in without creating it. The cost is that the copy no longer shows that the source had none; if copies are saved, it should be checked that an empty parameter is acceptable there.

Several comments become untrue and have to follow. The opening description speaks of the exact runtime class, PIS_01 says the constant comes from the argument's own class, and both PIS_01 and PIS_02 promise a NullPointerException for a missing parameter. The text on novaInstancia should also say that a derived class is accepted, because the cast at the start of PIS_01 lets it through already and novoImposto now relies on that.

Tests should pin four things. An exact Pis01 copies as before, including its scheme and form. A small subclass of Pis01 yields an object whose class is exactly Pis01, while lookupClass for that subclass still returns null. A tax without a PIS match raises IllegalArgumentException with its class name in the message. Finally, a Pis01 and a Pis02 with no parameter each copy with their id intact and a non-null parameter whose scheme and form equal those of a freshly built one.

@@ -1,10 +1,12 @@
 /*
- * Maps each PIS tax subclass to a two-character code and builds a fresh object of the same
+ * Maps each PIS tax subclass to a two-character code and builds a fresh object of the matching
  * subclass from an existing one. The entry point novoImposto finds the enum constant for the
- * object's exact runtime class through mapaClasse, then calls that constant's novaInstancia. That
- * method first gets a blank object from populaDadosDefaultPis, then copies the shared fields with
+ * object's runtime class, or for its nearest registered superclass, through mapaClasse, and
+ * refuses an object that has neither. It then calls that constant's novaInstancia. That method
+ * first gets a blank object from populaDadosDefaultPis, then copies the shared fields with
  * populaDadosBasicos. For subclasses that hold a ParametroCalculoPisAliquota, it also copies two
- * fields of that parameter with populaParametroCalculoPisAliquota. The two static maps are filled
+ * fields of that parameter with populaParametroCalculoPisAliquota, or leaves the new parameter
+ * blank when the existing object has none. The two static maps are filled
  * once when the enum class is initialized and afterwards serve only lookups, by code and by class.
  */
 package br.com.galmelin.masterdata.enums.imposto.pis;
@@ -64,7 +66,7 @@
         public AbstractImposto novaInstancia(AbstractImposto imposto) {
             // The cast throws ClassCastException if the argument is not a Pis01. When the call
             // comes through novoImposto this cannot happen, because the constant was chosen from
-            // the argument's own class.
+            // the argument's own class or from one of its superclasses.
             Pis01 pisAntigo = (Pis01) imposto;
             // Building the target through populaDadosDefaultPis guarantees it already holds a
             // non-null ParametroCalculoPisAliquota. The parameter copy below writes into that
@@ -74,8 +76,8 @@
             // Basic fields go first; the order relative to the parameter copy does not matter,
             // since the two steps touch different objects.
             populaDadosBasicos(pisNovo, pisAntigo);
-            // If the source object's parameter is null, the copy helper dereferences it and throws
-            // NullPointerException. A source of this kind must therefore have its parameter set.
+            // If the source object's parameter is null, the copy helper has nothing to read and
+            // returns at once. The new object then keeps the blank parameter it was built with.
             populaParametroCalculoPisAliquota(pisNovo.getParametroCalculoPisAliquota(),
                     pisAntigo.getParametroCalculoPisAliquota());
 
@@ -106,7 +108,7 @@
             Pis02 pisNovo = (Pis02) this.populaDadosDefaultPis();
 
             populaDadosBasicos(pisNovo, pisAntigo);
-            // A null parameter on the source leads to NullPointerException inside the copy helper.
+            // A null parameter on the source leaves the blank parameter of the new object as it is.
             populaParametroCalculoPisAliquota(pisNovo.getParametroCalculoPisAliquota(),
                     pisAntigo.getParametroCalculoPisAliquota());
 
@@ -831,19 +833,54 @@
     public abstract AbstractImposto populaDadosDefaultPis();
 
     /**
-     * Example: passing a Pis50 gives lookupClass(Pis50.class), which returns PIS_50, whose
-     * novaInstancia returns a new Pis50 holding the source's basic fields and parameter fields. A
-     * null argument fails at getClass with NullPointerException. An object whose class is not
-     * registered makes lookupClass return null, and calling novaInstancia on that null throws
-     * NullPointerException.
+     * Example: passing a Pis50 resolves to PIS_50, whose novaInstancia returns a new Pis50 holding
+     * the source's basic fields and parameter fields. An object of a class derived from Pis50
+     * resolves to PIS_50 as well; the result is then a plain Pis50, and whatever the derived class
+     * adds is not carried over. A null argument fails at getClass with NullPointerException.
+     *
+     * @throws IllegalArgumentException if neither the object's class nor any of its superclasses
+     *                                  is bound to a constant
      */
     public static AbstractImposto novoImposto(AbstractImposto imposto) {
-        return TipoPisEnum.lookupClass(imposto.getClass()).novaInstancia(imposto);
+        Class classeImposto = imposto.getClass();
+        TipoPisEnum tipo = localizaTipo(classeImposto);
+
+        // Without this check the caller would only see a NullPointerException, with no hint of
+        // which class was passed.
+        if (tipo == null) {
+            throw new IllegalArgumentException("Nenhum tipo de PIS corresponde a classe de imposto "
+                    + classeImposto.getName());
+        }
+
+        return tipo.novaInstancia(imposto);
     }
 
     /**
-     * Expects an object of this constant's class; any other class fails the cast at the start of
-     * each override. Returns a separate object, and the source is only read, never written.
+     * Finds the constant for the given class or, failing that, for its nearest registered
+     * superclass. Returns null when the whole hierarchy has no registered class. This is kept
+     * apart from lookupClass, whose callers rely on null for every class that is not itself
+     * registered.
+     */
+    private static TipoPisEnum localizaTipo(Class klass) {
+        Class classeAtual = klass;
+
+        // The class itself is tried first, so an exact match always wins over a superclass.
+        // getSuperclass returns null above Object, which ends the search.
+        while (classeAtual != null) {
+            TipoPisEnum tipo = lookupClass(classeAtual);
+            if (tipo != null) {
+                return tipo;
+            }
+            classeAtual = classeAtual.getSuperclass();
+        }
+
+        return null;
+    }
+
+    /**
+     * Expects an object of this constant's class or of a class derived from it; any other class
+     * fails the cast at the start of each override. Returns a separate object, always of this
+     * constant's own class, and the source is only read, never written.
      */
     public abstract AbstractImposto novaInstancia(AbstractImposto imposto);
 
@@ -861,10 +898,17 @@
     }
 
     /**
-     * Both arguments must be non-null. The target is normally the parameter created in
-     * populaDadosDefaultPis, and the source is the parameter of the object being copied.
+     * The target must be non-null and is normally the parameter created in populaDadosDefaultPis.
+     * The source is the parameter of the object being copied. It may be null when that object
+     * never had one set, and the target is then left untouched.
      */
     private static void populaParametroCalculoPisAliquota(ParametroCalculoPisAliquota parametroNovo, ParametroCalculoPisAliquota parametroAntigo) {
+        // A blank parameter is also what a default object of the same kind carries, so the copy
+        // can still be completed by the caller.
+        if (parametroAntigo == null) {
+            return;
+        }
+
         parametroNovo.setEsquemaCalculoPis(parametroAntigo.getEsquemaCalculoPis());
         parametroNovo.setFormaCalculoAliquotaImposto(parametroAntigo.getFormaCalculoAliquotaImposto());
     }
